When another app takes transient audio focus and allows ducking, for example a navigation prompt, the call ignores it: the event is only logged and the call audio stays at full volume over the other sound. The call should lower its speaker to the same reduced level it already uses for short ducks, and keep it there until focus comes back. The microphone and any user or focus-loss mute should behave exactly as they do now. This matters because prompts that ask to be heard briefly are currently drowned out by the call.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by logging and breaking out. The comment above that case says plainly that duckable loss leaves the mic and speaker as they are. Full and transient losses go through onAudioFocusLost, which mutes both, and AUDIOFOCUS_GAIN goes through onAudioFocusGained, which undoes those mutes. The duckable case is the one focus change the manager receives but does nothing with, even though the class already has a duck level of 0.8 in updateCommonSpeakerLevel.

The obvious shortcut would be to call duckSpeaker from the listener, but it does not fit. duckSpeaker sets the ducking flag and posts duckRestoreRunnable with a fixed duration, and that runnable clears the flag. A duckable loss has no known length; it lasts until the system sends a gain. Worse, updateAudioOutput calls duckSpeaker(1000) on every output change, so a route change during the loss would restart the timer and the runnable would set ducking to false after a second, bringing the speaker back to 1.0 while the other app is still speaking. Sharing the one flag between a timed duck and an open-ended duck makes them step on each other.

So I want a second flag, duckedOnFocusLoss, set when the duckable loss arrives and cleared when focus is gained. updateCommonSpeakerLevel then treats either flag as a reason to use 0.8, keeping the existing precedence: a muted speaker still gets 0, and full volume is only used when neither duck applies. With that, duckRestoreRunnable can clear its own flag freely; if the focus duck is still on, the level it pushes stays at 0.8.

The duck itself goes into a small onAudioFocusDuck next to onAudioFocusGained. A duckable loss does not change the cached focus flag, so hasAudioFocus is still true there, and I check it so that a stray callback after focus was abandoned does nothing. I also skip the update when the flag is already set, so repeated duckable-loss callbacks push the level once. The mic is not touched, which matches what a duckable loss asks for.

On gain, onAudioFocusGained remembers whether the focus duck was on, clears it, runs the existing mic and speaker restores, and then pushes the speaker level once more if it had been ducked. The restore through muteSpeaker(false) already calls updateCommonSpeakerLevel when the speaker had been muted on loss, but in the plain duck case nothing else would raise the volume, so the final update is needed. Because connect and acquireAudioFocus also call onAudioFocusGained, any flag left over from an earlier call is cleared when the next call gets focus.

Edge cases: a duckable loss while the user has muted the speaker sets the flag but the level stays 0; on gain the flag clears and the level is still 0 because speakerMuted wins. A full loss during a duck goes through onAudioFocusLost, which mutes the speaker, so 0 applies regardless of the flag, and the next gain clears both. After disconnect or endCall abandons focus the flag may stay set, but every path that pushes a speaker level without focus goes through a mute first, so it cannot surface as 0.8, and the next gain resets it.

Two examples. With the speaker unmuted and focus held, a duckable loss today leaves the volume at 1.0; with the new lines the speaker goes to 0.8, and on AUDIOFOCUS_GAIN it returns to 1.0. If during that loss the output changes, duckSpeaker(1000) runs; today that would be the only duck and end at 1.0 after a second, while with the new lines the runnable fires, clears ducking, and updateCommonSpeakerLevel still sends 0.8 because duckedOnFocusLoss holds until the gain.

The comment above the duckable case has to change, since it would otherwise claim the speaker is untouched, and the precedence comment in updateCommonSpeakerLevel should mention both duck sources. A test should pin down that a duckable loss sends 0.8 once, that a following gain sends 1.0, that a timed duck ending inside the loss keeps 0.8, that a muted speaker stays at 0 throughout, and that the microphone mute state is never changed by the duckable case.

@@ -81,6 +81,11 @@
      * muted.
      */
     private boolean ducking = false;
+    /**
+     * True from an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK change until focus is gained again; lowers
+     * the speaker to 0.8 like ducking does, unless it is muted, but has no timer.
+     */
+    private boolean duckedOnFocusLoss = false;
     /**
      * new Handler() binds to the constructing thread's Looper, so the delayed duck restore and SCO
      * start run on that thread.
@@ -188,9 +193,11 @@
                     log.info("AudioManager.AUDIOFOCUS_GAIN");
                     onAudioFocusGained();
                     break;
-                // Duckable loss is only logged; the mic and speaker stay as they are.
+                // Duckable loss lowers the speaker until focus is gained again; the mic stays as
+                // it is.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     log.info("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    onAudioFocusDuck();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     log.info("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
@@ -272,6 +279,8 @@
         // Focus must be marked first, because muteMicrophone and muteSpeaker do nothing without
         // focus.
         setHasAudioFocus(true);
+        final boolean wasDucked = duckedOnFocusLoss;
+        duckedOnFocusLoss = false;
         if (muteMicOnFocusLoss) {
             muteMicrophone(false);
             muteMicOnFocusLoss = false;
@@ -279,6 +288,20 @@
         if (muteSpeakerOnFocusLoss) {
             muteSpeaker(false);
             muteSpeakerOnFocusLoss = false;
+        }
+        if (wasDucked) {
+            // Nothing else raises the level after a plain duck, so push it once here.
+            updateCommonSpeakerLevel();
+        }
+    }
+
+    private void onAudioFocusDuck() {
+        // A duckable loss keeps the cached focus flag, so only the speaker level changes; a
+        // muted speaker stays at 0.
+        if (hasAudioFocus() && !duckedOnFocusLoss) {
+            log.debug("duck speaker on focus loss");
+            duckedOnFocusLoss = true;
+            updateCommonSpeakerLevel();
         }
     }
 
@@ -419,11 +442,12 @@
     }
 
     private void updateCommonSpeakerLevel() {
-        // Precedence: mute (0) beats ducking (0.8), which beats full volume (1.0).
+        // Precedence: mute (0) beats ducking (0.8), either timed or from a duckable focus loss,
+        // which beats full volume (1.0).
         if (speakerMuted) {
             log.debug("updateCommonSpeakerLevel: mute speaker");
             common.opVoIPSetSpeakerVolume(0);
-        } else if (ducking) {
+        } else if (ducking || duckedOnFocusLoss) {
             log.debug("updateCommonSpeakerLevel: duck speaker");
             common.opVoIPSetSpeakerVolume(0.8f);
         } else {
